After tapping "Smazat" on the crash screen, the deleted report stays on display, together with the copy and delete buttons, until something outside the screen rebuilds it. It looks as if the deletion did nothing, and the user can tap again or copy a log that is gone. Once the log is deleted, the screen should immediately show the same notice as when no crash is recorded.

The "Smazat" button calls `activity.smazCrashLog()` and does nothing else. Which branch is drawn depends only on `pad == null`, and `pad` is a plain constructor value, not Compose state. A deletion on disk therefore gives this composable no reason to draw anything different. The class comment even admits it: the text stays until the caller builds a new instance. `MainActivity` does read the file afresh whenever it constructs `CrashScreenContent`, but nothing in the click handler makes that happen. Whether `smazCrashLog` triggers a recomposition by some side effect still has to be checked, and the screen should not depend on it.

The missing piece is a small fact owned by the screen: this report has been deleted here. I keep it as a remembered boolean, `smazano`, and let the existing condition become `pad == null || smazano`. That reuses the "Zadny pad zaznamenan." notice and its back button, so no new wording is needed. A mutable field on the class would not do, because the caller constructs a new object each time it runs that expression, and a plain field would not notify Compose anyway. Calling `onBack` after deleting would hide the stale text too, but it would throw the user out of the screen with no confirmation. Adding a callback would change the constructor that `MainActivity` already uses.

Take `pad` as "java.lang.IllegalStateException: x". Today the condition is false before the tap and still false after it, so the same text and buttons remain. With the flag, it is false before the tap, then the handler sets `smazano` to true and the condition becomes true, which draws the notice. With `pad` null, the condition is true from the start in both cases, and that screen looks as it does now.

The flag is keyed on `pad`, so if the caller passes a different report while the screen stays composed, the flag starts again at false and the new text appears. When the caller recomposes with null after the deletion, the notice simply stays. I set the flag only after `smazCrashLog()` returns, so an exception there leaves the report in place. The call's result is not used here, so a deletion that fails quietly would still show the notice; since the flag is only remembered in the composition, leaving and reopening the screen should bring the report back from the file. The null check still comes first in the condition, so `pad` remains smart-cast to non-null in the other branch. The two comments describing when the text is shown would become false, so they have to follow.

A Compose test should render a non-null `pad`, tap "Smazat", and assert that the report text is gone and the notice is visible without the caller rebuilding anything. It should then supply a different `pad` and check that this one is displayed. A null `pad` should keep showing the notice straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows a crash-report screen built from the nullable text pad, drawn when a CrashScreenContent
- * instance is invoked as a composable. A null pad shows a short notice and a back button.
- * Otherwise the text appears in a selectable monospace box, with buttons that hand it to
- * MainActivity for copying or ask MainActivity to delete the log. Every action goes through either
- * onBack or the activity.
+ * instance is invoked as a composable. A null pad, or one that was just deleted here, shows a short
+ * notice and a back button. Otherwise the text appears in a selectable monospace box, with buttons
+ * that hand it to MainActivity for copying or ask MainActivity to delete the log. Every action goes
+ * through either onBack or the activity; deleting also hides the text on this screen.
  */
 package cz.zalriria.sshcli
 
@@ -23,6 +23,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +35,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * pad is a read-only val, so deleting the log does not change the text shown here; the screen only
- * changes if the caller builds a new instance.
+ * pad is a read-only val, so a deletion is remembered in the composition instead: the text is
+ * hidden at once, without waiting for the caller to build a new instance. If the caller later
+ * passes a different pad, that one is shown.
  */
 internal class CrashScreenContent(
     private val pad: String?,
@@ -55,9 +60,12 @@
                 OutlinedButton(onClick = onBack) { Text("Zpet") }
             }
             Spacer(Modifier.height(8.dp))
-            // With no crash text there is nothing to copy or delete, so only a second back button
-            // is offered.
-            if (pad == null) {
+            // Set once the user deletes this pad. Keyed on pad, so a different crash text starts
+            // out visible again.
+            var smazano by remember(pad) { mutableStateOf(false) }
+            // With no crash text, or with the text already deleted, there is nothing to copy or
+            // delete, so only a second back button is offered.
+            if (pad == null || smazano) {
                 Text("Zadny pad zaznamenan.", color = Color(0xFF2E7D32))
                 Spacer(Modifier.height(8.dp))
                 OutlinedButton(onClick = onBack) { Text("Zpet do relace") }
@@ -100,6 +108,8 @@
                     }) { Text("Zkopirovat") }
                     OutlinedButton(onClick = {
                         activity.smazCrashLog()
+                        // Only after the call returns, so an exception leaves the text on screen.
+                        smazano = true
                     }) { Text("Smazat") }
                 }
             }
